The Digest authenticator answers some qop challenges incorrectly. A challenge offering only `qop="auth-int"` is still answered with `qop=auth`, because any value that merely contains the letters "auth" counts as offering it. The server never offered that protection.

When qop is used and the caller has not supplied a nonce count, the header carries `nc=null`, and the response hash is computed over that text. That request can never authenticate.

Wanted: `auth` is picked only when it is a real token in the offered list. The nonce count is always sent as eight hex digits, starting at 00000001 when none is given. A nonce count that cannot be written that way is refused rather than sent.

The qop handling in `applyChallengeOptions` lower-cases the challenge's qop value and calls `contains("auth")` on it. For the list "auth,auth-int" that gives the right answer. But the test is a substring test on the whole string, not a token test on the list. A challenge of `qop="auth-int"` parses to the value auth-int, which contains "auth". So the map gets qop=auth, and `buildAuthHeader` then emits `qop=auth` with nc and cnonce.

The server offered integrity protection only. A response claiming plain auth is something it did not ask for and will probably reject. The existing comment describes the substring behaviour as intended, but the comment's own second half says a list without auth should drop qop. Auth-int on its own is exactly such a list.

The second weakness is in `buildAuthHeader`. With qop set, it reads `nc` straight from the map and puts it both into the header and into the response hash. The caller I know of puts username and password into the map before `applyChallengeOptions` and a cnonce after it, but no nc. So for every qop challenge that caller produces `nc=null` in the header. The hash becomes MD5(HA1:nonce:null:cnonce:auth:HA2). No server that follows RFC 2617 accepts a nonce count that is not eight hex digits. Even one that did would compute a different hash. So qop=auth authentication cannot succeed today through that path.

Both problems share one purpose: making the qop=auth form of the answer correct. I keep them together.

For the qop list I tokenise instead of searching. The value is split on commas, each piece is trimmed, and a piece counts only if it equals "auth" ignoring case. I put that in a small private static helper next to `applyChallengeOptions`, so the method body still reads as "offers auth, then narrow, else drop". The rest of the narrowing is unchanged: when auth is offered the map gets exactly "auth", and otherwise qop is removed. I considered throwing `IllegalStateException` for an auth-int-only challenge, mirroring the unsupported-algorithm case. But the existing contract already says a list without auth drops qop and falls back to the form without nc and cnonce. Changing that into an exception would alter behaviour beyond what the bug needs.

The split is plain, because `parseChallenge` already removes the surrounding quotes. A quoted list like "auth, auth-int" arrives as `auth, auth-int`, and its comma stays inside the value because the split regex there ignores commas inside quotes. An unquoted `qop=auth,auth-int` is split by `parseChallenge` itself into qop=auth and a bare auth-int part that is skipped for lacking '='. The helper then sees just "auth", which is still right.

For the nonce count, a missing value means the first request, so the count is 00000001. That matches how the caller uses the authenticator: a fresh map and a fresh cnonce per challenge. A supplied value is read as hexadecimal and written back with `%08x` under `Locale.ROOT`, the same style `hex` already uses. So "1" and "00000001" both become 00000001, and a caller that already passes a correct value sees no change.

A value that is not hex, is zero or negative, or exceeds 0xffffffff cannot be written as a valid nonce count. For those I throw `IllegalArgumentException`, wrapping the `NumberFormatException` where there is one. That is the exception type this class already uses for a malformed input (the missing realm or nonce case). It is also a change a caller can notice: a garbage nc used to be sent as-is and now fails early. I think that is right, since such a header could never verify. `buildAuthHeader` still declares only `NoSuchAlgorithmException`, and the new exception is unchecked, so the caller's code still compiles.

I considered normalising nc in the caller instead, by putting "00000001" into the map there. But the map contract says the header is built only from the map, and other callers probably rely on the same method. Handling the absent value inside `buildAuthHeader` fixes every caller at once, and needs only a comment change in the file header. I also do not write the normalised count back into the map. Nothing reads it afterwards, and keeping `buildAuthHeader` free of side effects on the map keeps it predictable. cnonce stays the caller's job, as the file header already says; the known caller supplies it with `newCnonce`.

Two examples show the difference. A challenge with realm "r", nonce "n" and qop "auth-int" today leaves the map with qop=auth, and the header contains `qop=auth, nc=null, cnonce="…"` plus a response over "null". After the change `offersAuth("auth-int")` is false and qop is removed. The header is `Digest username="…", realm="r", nonce="n", uri="…", response="…"`, with the response computed as MD5(HA1:n:HA2).

A challenge with qop "auth,auth-int" and no nc in the map today yields `nc=null`. After the change it yields `qop=auth, nc=00000001`, and the response hash is MD5(HA1:nonce:00000001:cnonce:auth:HA2).

The comments have to follow. The file header says every value the hash needs must be in the map first; it now has to say that nc may be left out and what is then used. The `applyChallengeOptions` javadoc and the inline comment in the qop block have to describe token matching instead of "any value containing auth". The comment above the qop branch in `buildAuthHeader` has to say that only cnonce is required and how nc is formed.

Tests should pin down these cases:
- `qop="auth-int"` alone drops qop.
- "auth-int, AUTH" narrows to auth.
- " auth " with spaces narrows to auth.
- "authentication" does not count.
- A missing nc gives nc=00000001 in both header and hash; this can be checked against a response computed by hand.
- nc "a" becomes 0000000a, and "00000001" passes unchanged.
- "zz", "0" and "100000000" each throw `IllegalArgumentException`.
- The no-qop header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callers parse a challenge into an options map, check and narrow it with applyChallengeOptions,
  * add the request fields and a fresh cnonce, then pass the same map to buildAuthHeader. The header
- * is built only from that map, so every value the response hash needs must be put there first.
+ * is built only from that map, so every value the response hash needs must be put there first;
+ * only nc may be left out, and the first request count 00000001 is then used.
  */
 package app.net.http;
 
@@ -52,7 +53,8 @@
 
     /**
      * Checks the challenge can be answered: realm and nonce present (else IllegalArgumentException),
-     * MD5 as the algorithm (else IllegalStateException). A qop list is narrowed to "auth".
+     * MD5 as the algorithm (else IllegalStateException). A qop list that offers the token auth is
+     * narrowed to "auth"; one that does not, such as auth-int on its own, loses qop.
      */
     public void applyChallengeOptions(HashMap<String, String> options, boolean isProxy) {
         if (options.get("realm") == null || options.get("nonce") == null) {
@@ -64,15 +66,30 @@
         }
         String qop = options.get("qop");
         if (qop != null) {
-            // Any qop value containing auth, such as "auth,auth-int", becomes the single token
-            // auth; a list without it drops qop, so buildAuthHeader uses the form without nc and
-            // cnonce.
-            if (qop.toLowerCase(Locale.ROOT).contains("auth")) {
+            // A qop list that offers the token auth, such as "auth,auth-int", becomes the single
+            // token auth. A list without that exact token, such as "auth-int" on its own, drops
+            // qop, so buildAuthHeader uses the form without nc and cnonce; answering with auth
+            // there would claim a protection the server never offered.
+            if (offersAuth(qop)) {
                 options.put("qop", "auth");
             } else {
                 options.remove("qop");
             }
         }
+    }
+
+    /**
+     * Whether the comma-separated qop list holds the token auth on its own, compared without
+     * regard to case and surrounding spaces; auth-int and other tokens that only start with auth
+     * do not count.
+     */
+    private static boolean offersAuth(String qop) {
+        for (String token : qop.split(",")) {
+            if ("auth".equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,10 +119,11 @@
                 .append("\", realm=\"").append(realm)
                 .append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri).append("\"");
-        // With qop the response is MD5(HA1:nonce:nc:cnonce:qop:HA2), so nc and cnonce must be in
-        // the map; without it the response is MD5(HA1:nonce:HA2).
+        // With qop the response is MD5(HA1:nonce:nc:cnonce:qop:HA2), so cnonce must be in the
+        // map; nc is written as the eight hex digits the header and hash both need, 00000001
+        // when the map has none. Without qop the response is MD5(HA1:nonce:HA2).
         if (qop != null) {
-            String nc = options.get("nc");
+            String nc = nonceCount(options.get("nc"));
             String cnonce = options.get("cnonce");
             sb.append(", qop=").append(qop).append(", nc=").append(nc)
                     .append(", cnonce=\"").append(cnonce).append("\", response=\"")
@@ -118,6 +136,28 @@
             sb.append(", opaque=\"").append(options.get("opaque")).append("\"");
         }
         return sb.toString();
+    }
+
+    /**
+     * The nonce count as the eight lowercase hex digits RFC 2617 asks for: null stands for the
+     * first request, 00000001, and any other value is read as hex, so "1" and "00000001" give the
+     * same count. A value that is not hex, is zero or needs more than eight digits is refused with
+     * IllegalArgumentException.
+     */
+    private static String nonceCount(String nc) {
+        if (nc == null) {
+            return "00000001";
+        }
+        long count;
+        try {
+            count = Long.parseLong(nc.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid nonce count: " + nc, e);
+        }
+        if (count < 1 || count > 0xffffffffL) {
+            throw new IllegalArgumentException("Invalid nonce count: " + nc);
+        }
+        return String.format(Locale.ROOT, "%08x", count);
     }
 
     private static String md5(String s) throws NoSuchAlgorithmException {
